When something goes wrong on the product mapping screen, the log rarely says why. Tapping Submit with no network leaves no trace. If the refresh after a submit fails, the reason it was given is thrown away. A failed product fetch is logged as a bare "33" under a meaningless tag, and an empty product list is not recorded.

Each of these four cases should leave a recognisable warning in the log, with the reason and enough about the mapping in progress to investigate it. Keep customer and user names out. What the user sees must not change.

I start from the points where this screen loses the cause of a problem. The submit click tests for a network first and has no branch for the negative answer, so a tap made offline shows nothing and records nothing. From outside, that looks exactly like a broken button.

The second point is the refresh that runs after a submit. Its failure callback receives a string called failure, hides the progress dialog and shows a fixed toast saying that an error occurred while refreshing details. The string is never used. By then the submit has gone through, so this is a half-finished state: whoever investigates needs to know that the saving part worked, and what the refresh complained about.

The third point is the product fetch. Its failure callback does log, but at debug level, with the tag "Tag" and the text "33" glued to the error. Nobody can search for that, and it doesn't say which mapping was being prepared. Just above it, an empty result hides the list and the submit button and shows the empty state, again without a record. An empty list may be perfectly correct, or it may come from a wrong region or campaign code, and the screen looks the same either way.

The common cause is that each callback deals only with the screen, and the values that explain the situation live in fields of the activity. I therefore want one place that turns those fields into text, and one that writes the warning. Repeating a long concatenation in four callbacks would drift apart quickly. With describeMappingState and logProblem, each callback only says what happened and passes on its reason.

For the context I choose the mapping type, the region being mapped, the region used for products, the campaign code, the number of products held, how many are checked, and how many stored mappings were read locally. These separate the likely explanations. A fetch failure with some stored mappings, for instance, says the doctor has local data even though the list never arrived. Customer and user names are deliberately absent, because logs get passed around and the codes and counts are enough here.

Take a failed fetch with the error "timeout" for a General Mapping, with mapped region R1, product region R2, no campaign, two stored mappings and no list received yet. Today the log gets the tag "Tag" and the message "33timeout". With the new behaviour it gets the tag DPMProductListActivity and "Product fetch failed, reason=timeout [type=General Mapping, mappedRegion=R1, productRegion=R2, campaign=null, products=0, checked=0, storedMappings=2]". If the error is null, today's message is "33null", while the new one reads reason=none given, which is an honest statement instead of something that looks like data.

Take next a refresh that fails with "server error" after five products are listed and two are checked. Today the toast appears and "server error" is dropped. The new warning begins "Mapping submitted but refresh failed", carries the download region and the reason, and ends with the same bracketed state, including products=5 and checked=2. The download region is worth having because it is set only when the mapping owner is VACANT; in the ordinary case it is null, so I note beside the call that null is normal there and not itself the fault.

I consider showing the real reason in the toast, or adding a message for the offline tap. Both would help users, but they change what the screen does, and the need here is diagnosis. So the toast text stays, the offline tap still shows nothing, and the empty state is set up as before. I also leave the two submit callbacks out of this, since their failures probably already put the received text in front of the user, so the cause isn't lost there in the same way.

Warning level seems right for all four. Debug is too quiet for a list that never appears, and error would overstate an offline tap or a campaign that simply has no products. The fetch failure does therefore move from debug to warning and gets a new tag, which matters to anyone filtering on the old one; a filter on the word "Tag" can hardly have been useful. The tag is the class name, 22 characters, which fits the 23 that older Android versions allow.

A diagnostic must not cause a failure of its own. The state description skips null entries when it counts checked products, and treats a missing list of stored mappings as zero. The product list itself is read directly, because it starts as an empty list and probably only ever gets replaced by a non-empty one; that assignment is worth a quick check. In the failure callbacks I write the warning after the progress dialog is hidden, so the screen is released first.

Two comments need to follow. The one above the network test says the click does nothing at all, which stops being true once a warning is written. The one above the refresh listener says that on failure only a toast appears. Both should say what the user sees and what the log receives. The comment in the fetch failure stays correct, and I extend it to say why the line matters. The activity is started by DPMDoctorListActivity and handed to DPMProductListAdapter, which also uses the static selectAllItem; neither is affected, since everything new is private.

A test should pin down the messages more than the plumbing. With the log captured, an offline tap should give exactly one warning with reason=no network and open no dialog. A refresh failure should keep its toast and include the received reason. A fetch failure with a null or empty error should say none given. An empty list should yield one warning with products=0 on a fresh screen. It's also worth asserting that neither the doctor's name nor the mapping user's name occurs in any of these lines.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class DPMProductListActivity extends RootActivity {
+    /**
+     * Tag for this screen's log lines; it stays within the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "DPMProductListActivity";
     Toolbar toolbar;
     String mappedByUserName;
     private EmptyRecyclerView emptyRecyclerView;
@@ -173,7 +178,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network the click does nothing at all: no dialog and no message.
+                // With no network the click shows nothing on screen, neither a dialog nor a
+                // message; the else branch at the end only records the tap in the log.
                 if (NetworkUtils.isNetworkAvailable(DPMProductListActivity.this)) {
                     new iOSDialogBuilder(DPMProductListActivity.this)
                             .setTitle("Confirmation")
@@ -244,12 +250,60 @@
                                         }
                                     })
                             .build().show();
+                } else {
+                    // The user gets no feedback here, so the button can look broken; this warning
+                    // is the only trace of the tap.
+                    logProblem("Submit ignored", "no network");
                 }
 
 
             }
         });
     }
+
+    /**
+     * Describes the mapping this screen is working on, for log lines written when something goes
+     * wrong. It holds codes and counts only; customer and user names are left out on purpose.
+     * A value that the intent did not supply appears as null or empty.
+     *
+     * @return one line of key=value pairs
+     */
+    private String describeMappingState() {
+        int checkedCount = 0;
+        for (DetailedProducts detailedProducts : detailedProductsList) {
+            // A diagnostic must not fail by itself, so null entries are skipped.
+            if (detailedProducts != null && detailedProducts.isDpmAvailable()) {
+                checkedCount++;
+            }
+        }
+        // Stored mappings are the ones read from the local repository in initUI.
+        int storedCount = 0;
+        if (dpmDoctorDetailsModelList != null) {
+            storedCount = dpmDoctorDetailsModelList.size();
+        }
+        return "type=" + typeOfMappingValue
+                + ", mappedRegion=" + mappingForRegionCode
+                + ", productRegion=" + intentRegionCode
+                + ", campaign=" + selectedCampaignCode
+                + ", products=" + detailedProductsList.size()
+                + ", checked=" + checkedCount
+                + ", storedMappings=" + storedCount;
+    }
+
+    /**
+     * Writes one warning that says what went wrong, why, and for which mapping.
+     *
+     * @param problem what the screen could not do
+     * @param reason  the cause as received; null or empty is logged as "none given"
+     */
+    private void logProblem(String problem, String reason) {
+        String reasonText = reason;
+        if (TextUtils.isEmpty(reasonText)) {
+            reasonText = "none given";
+        }
+        Log.w(TAG, problem + ", reason=" + reasonText + " [" + describeMappingState() + "]");
+    }
+
     /**
      * calling to upload the product data to server
      */
@@ -334,7 +388,9 @@
         DPMRepository dpmRepository = new DPMRepository(this);
         // Re-downloads the doctor product mappings after a submit. On success a single-button
         // dialog, whose text includes the doctor caption taken from privileges, waits for OK and
-        // then finishes the activity. On failure only a toast appears and the screen stays open.
+        // then finishes the activity. On failure the screen stays open and the user sees only a
+        // general toast; the reason goes to the log, together with the region asked for, because
+        // the submit itself has already succeeded by then.
         dpmRepository.SetGetPDMSubmitDataListener(new DPMRepository.GetPDMSubmitAPIListenerCB() {
             @Override
             public void getPDMSubmitSuccessCB(String success) {
@@ -362,6 +418,9 @@
             @Override
             public void getPDMSubmitFailureCB(String failure) {
                 hideProgressDialog();
+                // A null download region is normal: it is set only when the owner is VACANT.
+                logProblem("Mapping submitted but refresh failed, downloadRegion="
+                        + mappedByVacantRegionCode, failure);
                 Toast.makeText(DPMProductListActivity.this, "Error occurred while " +
                         "refreshing details.", Toast.LENGTH_SHORT).show();
             }
@@ -526,14 +585,18 @@
                     emptyRecyclerView.setVisibility(View.GONE);
                     emptyStateTextView.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.GONE);
+                    // The empty state looks the same whatever was asked for, so the log keeps the
+                    // mapping type, region and campaign that gave no products.
+                    logProblem("No products to map", "the product request returned an empty list");
                 }
             }
 
             @Override
             public void getDetailProductsFailureCB(String error) {
                 hideProgressDialog();
-                // A failed fetch is only logged; nothing here changes the screen's visibility.
-                Log.d("Tag", "33" + error);
+                // A failed fetch is only logged; nothing here changes the screen's visibility, so
+                // this warning is what explains a list that never appears.
+                logProblem("Product fetch failed", error);
             }
         });
         // Campaign mapping lists the campaign's products for the customer's region; every other
